The recharge page's header can stay out of date for as long as the page is open. When a cached layout exists its image is usually shown first, and the layout then fetched from the server is ignored, even if its image differs or it has no header at all. The header should follow the server's layout whenever one arrives, whichever finishes first, without redrawing an unchanged image. If the server's layout cannot be read, what is shown should stay. The header should also load again when the fragment's view is destroyed and recreated; today it stays empty.

The fragment feeds two layouts through parseLayout: the cached text, if there is some, and the text that end() takes from the server's response. Both finish in addHeaderView, which does its work only while headerView is null. So the first header delivered stays until onDestroyView, and every later one is dropped without a trace. The comment in that method says as much: A is added and B is ignored.

That order suits the cache and defeats the request. The cached runnable calls parseLayout and then loadPage, so the cached header has a head start of a whole network round trip and nearly always wins. The request goes out, the answer is parsed, an ImageHeaderView is built for it, and the result is thrown away. Someone who opens the recharge page after its banner has changed still sees the old banner, and probably gets the new one only on a later visit, once the cache has been refreshed elsewhere.

There is a second form of the same staleness. If the server's layout no longer starts with an image, the present code posts nothing at all, because the post sits inside the branch for type image. A banner that has been withdrawn therefore stays on screen. Replacing A with B is not enough; the absence of a header has to be delivered as a result too.

The simplest idea is to drop the headerView == null test and let the last delivery win. I reject it because each parse runs on its own thread. A slow cached parse could finish after the network parse and put the old image back. What matters is where a layout came from, not when its parse ended, so each parse carries its source, and the fragment remembers the source last applied. The constants rise in precedence: SOURCE_NONE is 0, SOURCE_CACHE is 1, SOURCE_NETWORK is 2. A delivery with a lower source than headerSource is ignored.

Waiting for the network before showing anything would also give the right image, but it would give up the quick first picture that the cache exists for. A single queue for both parses would settle the order as well, yet it adds an executor to manage and still needs a rule for replacing. Comparing two integers on the thread that handler posts to is smaller and easier to reason about.

In the common case the server's layout has the same first item as the cache. Swapping one view for an identical one could make the image flash or load again, so I keep the item's text in headerItem and leave the view alone when the texts match. The comparison belongs in showHeader and not in the parsing thread, since only there is it certain what is currently applied. If two equal items happen to print their keys in a different order, the cost is one needless swap, which is harmless.

Failure must not look like absence. If imageHeaderView.parse throws a JSONException, the local is set to null and nothing is posted, so the cached header stays. The same holds for text that cannot be parsed at all, because the outer catch only logs. Only a layout that was read properly and has no image in first place posts a null header, and that is what removes the old one. For a cached layout this null has nothing to remove and merely records SOURCE_CACHE.

The handler needs attention as well. It is created once with the fragment and set to null in onDestroyView, and nothing assigns it again. When the same fragment gets a second view, the cached path finds uiHandler null and never reaches loadPage, and on the path without a cache the parsed header fails the handler != null test. The comment about a recreated view adding a fresh header is therefore a promise the code does not keep. Creating the handler in onCreateView mends that.

Doing only that would open a new hole, because a thread started for the first view would read the field later and pick up the second view's handler. It could then apply an old layout to the new container or send the request twice. So onViewCreated and parseLayout take the handler into viewHandler before they start their threads, and each posted runnable compares it with the field. A null field and a different handler both mean that the view the work was for is gone. That is stricter than the present null test, and it also covers header runnables posted just before the view is destroyed, which today still run.

Take a cached layout whose first item is image A and a response whose first item is image B. Under the present lines A is added, then B arrives, headerView is not null, and A stays. Under the new lines A is applied with headerSource 1; B arrives with source 2, its text differs, A's view is removed and B's is added at index 0. If B's parse finishes first, headerSource is already 2 when A arrives with 1, and A is dropped.

Now take the same cached A with the response {"layerout":{"items":[]}}. Today no header is built from that and nothing is posted, so A remains. With the change the first item is null, the else branch posts a null header with source 2, and A's view leaves the container. If the response holds A again, the texts are equal, headerSource rises to 2, and the view is not touched.

onDestroyView has to clear all of the header's state, not just headerView. If headerSource stayed at 2, a recreated view would refuse its cached header and stay blank until the network answered. If headerItem stayed, it would describe a view that is no longer there. Setting both back along with headerView lets each view start from the same point as the first one.

Removal relies on ImageHeaderView.getView giving back the same view each time it is called. That is probably so, but it should be checked. I keep the existing order of adding the view and then setting its layout params, and the parent check stays too. The errType and errCode handling in end() is not part of this, and a response whose hasPage() is false still changes nothing, which is right if it means that there is no newer layout.

Tests should pin the order of delivery from both sides: cache then network gives B, network then cache gives B. They should also cover an equal item keeping the same view instance, an empty items array taking the header away, and a malformed response leaving A in place. For the lifecycle, one case should destroy and recreate the view on the same fragment and expect a header, and another should let a parse started for the first view finish after the second exists and expect it to have no effect.

@@ -4,8 +4,10 @@
  * posted back through handler, where parsing starts and a network page request is sent; with no
  * cache the request is sent immediately. Both cached and network JSON go through parseLayout,
  * which on another thread looks only at the first entry of layerout.items and, if its type is
- * image, builds an ImageHeaderView and posts it to addHeaderView. Setting handler to null in
- * onDestroyView stops further posts, and the NBS calls wrap lifecycle steps for instrumentation.
+ * image, builds an ImageHeaderView; showHeader then applies the result. The network layout takes
+ * precedence over the cached one, whichever is parsed first, and removes the header if it has
+ * none. Each view has its own handler, and results for an earlier view are dropped. The NBS calls
+ * wrap lifecycle steps for instrumentation.
  */
 package com.dorvinia.cylavik.commonbusiness.page;
 
@@ -43,6 +45,14 @@
 public class RechargePageFragment extends BaseFragment implements ITNetSceneEnd {
 
     /**
+     * Where a layout came from, in rising order of precedence: a layout never overrides one from a
+     * higher source.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_NETWORK = 2;
+
+    /**
      * Fallback id; onCreateView replaces it with the configured recharge page id, passing 203 as
      * the default.
      */
@@ -53,15 +63,22 @@
      */
     private PageScene pageScene;
     /**
-     * Created with the fragment, so it posts to the looper of the thread that constructs it;
-     * onDestroyView nulls it to mark that the view is gone.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Only the first header delivered is kept; addHeaderView ignores later ones until
-     * onDestroyView clears this.
+     * Belongs to one view: onCreateView creates it and onDestroyView nulls it. Background work
+     * keeps the handler it started with, which tells whether its view is still the current one.
+     */
+    private Handler handler;
+    /**
+     * The header last applied to the current view, or null if it has none.
      */
     private ImageHeaderView headerView;
+    /**
+     * Text of the layout item that headerView was built from.
+     */
+    private String headerItem;
+    /**
+     * Source of the layout last applied to the current view.
+     */
+    private int headerSource = SOURCE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         this.container = new LinearLayout(getActivity());
         this.container.setOrientation(LinearLayout.VERTICAL);
         this.container.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A new handler for every view, since onDestroyView drops the previous one.
+        handler = new Handler();
         pageId = AppConfig.getInstance().getRechargePageId(203);
         View root = this.container;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dorvinia.cylavik.commonbusiness.page.RechargePageFragment");
@@ -81,6 +100,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (PageCacheUtils.hasPageJson(pageId)) {
+            // Taken before the thread starts, so that the cached text can only go back to the view
+            // that asked for it.
+            final Handler viewHandler = handler;
             // The cache check is repeated on the new thread; the main-thread check only decides
             // whether to go through the cache first.
             new Thread(new Runnable() {
@@ -88,26 +110,21 @@
                 public void run() {
                     if (PageCacheUtils.hasPageJson(pageId)) {
                         final String jsonStr = PageCacheUtils.getPageJson(pageId);
-                        // Copied to a local so that onDestroyView nulling the field during this
-                        // run cannot turn the post into a call on null.
-                        final Handler uiHandler = handler;
-                        if (uiHandler != null) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view may have been destroyed between post and run; in
-                                    // that case neither parsing nor the request happens.
-                                    if (handler == null) {
-                                        return;
-                                    }
-                                    if (jsonStr != null && jsonStr.length() > 0) {
-                                        parseLayout(jsonStr);
-                                    }
-                                    //请求布局
-                                    loadPage();
+                        viewHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been destroyed or recreated by now; in that
+                                // case neither parsing nor the request happens here.
+                                if (handler != viewHandler) {
+                                    return;
                                 }
-                            });
-                        }
+                                if (jsonStr != null && jsonStr.length() > 0) {
+                                    parseLayout(jsonStr, SOURCE_CACHE);
+                                }
+                                //请求布局
+                                loadPage();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -139,12 +156,15 @@
     /**
      * 解析布局
      *
-     * @param json 布局JSON
-     */
-    private void parseLayout(final String json) {
-        if (json != null && json.length() > 0) {
-            // JSON parsing and header construction run on a new thread; only addHeaderView goes
-            // back through handler.
+     * @param json   布局JSON
+     * @param source 布局来源, SOURCE_CACHE or SOURCE_NETWORK
+     */
+    private void parseLayout(final String json, final int source) {
+        // Null once the view is destroyed; there is nothing to parse for then.
+        final Handler viewHandler = handler;
+        if (viewHandler != null && json != null && json.length() > 0) {
+            // JSON parsing and header construction run on a new thread; only showHeader goes back
+            // through the handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -166,8 +186,8 @@
                         if (items != null && items.length() > 0) {
                             firstItemJSONObject = items.getJSONObject(0);
                         }
-                        // Only the first item is inspected; any other type, or image items after
-                        // the first, are ignored.
+                        // Only the first item is inspected; any other type counts as a layout
+                        // without a header, and image items after the first are ignored.
                         if (firstItemJSONObject != null && firstItemJSONObject.has("type") && firstItemJSONObject.getString("type").equals("image")) {
                             Context context = getContext();
                             // The header view is built on this worker thread with the fragment's
@@ -181,17 +201,14 @@
                                     imageHeaderView = null;
                                 }
                             }
-                            // A null handler means the view was destroyed, so the header is
-                            // dropped instead of posted.
-                            if (imageHeaderView != null && handler != null) {
-                                final ImageHeaderView finalImageHeaderView = imageHeaderView;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addHeaderView(finalImageHeaderView);
-                                    }
-                                });
+                            // An item that could not be parsed is no reason to take away the
+                            // header that is shown, so nothing is posted for it.
+                            if (imageHeaderView != null) {
+                                postHeader(viewHandler, source, imageHeaderView, firstItemJSONObject.toString());
                             }
+                        } else {
+                            // The layout was read and has no header, which is a result as well.
+                            postHeader(viewHandler, source, null, null);
                         }
                     } catch (Exception e) {
                         // Any other failure, including unparseable top-level JSON, is only logged.
@@ -203,39 +220,66 @@
     }
 
     /**
-     * 添加最顶上的View
-     */
-    private void addHeaderView(ImageHeaderView imageHeaderView) {
-        // Example: cached JSON yields header A and network JSON later yields header B; A is added
-        // and B is ignored because headerView is already set. Since the two parses run on separate
-        // threads, whichever posts first wins.
-        if (this.headerView == null) {
-            this.headerView = imageHeaderView;
-            if (headerView != null) {
-                View v = this.headerView.getView();
-                if (v != null) {
-                    // The view is added only if it is not already in the container, then given
-                    // full width and wrap-content height as the base the header derives its params
-                    // from.
-                    if (v.getParent() != container && container != null) {
-                        container.addView(v);
-                        v.setLayoutParams(headerView.getLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-                    }
+     * 更新最顶上的View
+     *
+     * @param source          source of the layout the header was parsed from
+     * @param imageHeaderView the header, or null if the layout has none
+     * @param itemJson        text of the header's layout item, null without a header
+     */
+    private void showHeader(int source, ImageHeaderView imageHeaderView, String itemJson) {
+        // The two parses run on separate threads and may finish in either order. Example: cached
+        // header A is replaced by network header B, but A is dropped if it arrives after B.
+        if (source < headerSource) {
+            return;
+        }
+        headerSource = source;
+        // The same item again: the view stays, so that the image is not redrawn.
+        if (headerView != null && itemJson != null && itemJson.equals(headerItem)) {
+            return;
+        }
+        if (headerView != null && container != null) {
+            View oldView = headerView.getView();
+            if (oldView != null) {
+                container.removeView(oldView);
+            }
+        }
+        headerView = imageHeaderView;
+        headerItem = itemJson;
+        if (headerView != null) {
+            View v = headerView.getView();
+            // The view is added only if it is not already in the container, then given full width
+            // and wrap-content height as the base the header derives its params from.
+            if (v != null && container != null && v.getParent() != container) {
+                container.addView(v, 0);
+                v.setLayoutParams(headerView.getLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+            }
+        }
+    }
+
+    /**
+     * Passes a parse result to showHeader, unless the view it was parsed for is gone by then.
+     */
+    private void postHeader(final Handler viewHandler, final int source, final ImageHeaderView imageHeaderView, final String itemJson) {
+        viewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == viewHandler) {
+                    showHeader(source, imageHeaderView, itemJson);
                 }
             }
-        }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling handler stops parseLayout from posting and makes the cached-JSON runnable return
-        // early; runnables already posted still run.
+        // With handler nulled, runnables already posted find that their view is gone and do
+        // nothing.
         handler = null;
-        if (headerView != null) {
-            // Clearing the header lets a recreated view add a fresh one.
-            headerView = null;
-        }
+        // A recreated view starts without a header and accepts a layout from any source.
+        headerView = null;
+        headerItem = null;
+        headerSource = SOURCE_NONE;
         // Pairs with the registration in loadPage.
         NetSceneManager.getSceneQueue().removeNetSceneEndListener(53, this);
     }
@@ -256,9 +300,9 @@
                             LZRadioOptionsPtlbuf.ResponsePage page =
                                     ((PageResponse) pageScene.reqResp.getResponse()).responsePage;
                             if (page.hasPage()) {
-                                // Network JSON takes the same path as the cache, so its header is
-                                // used only if none has been added yet.
-                                parseLayout(page.getPage());
+                                // Network JSON takes the same path as the cache, but its header
+                                // replaces a cached one.
+                                parseLayout(page.getPage(), SOURCE_NETWORK);
                             }
                         }
                     }
